Building an image upload request accepts anything today. A request with no file, a path that does not exist, a directory or an unreadable file, or a negative update count is handed out without complaint. The mistake only shows up later, in the middle of the upload. A request built without a file name also carries a null name, although the file already has one. I want build to fail at once with a clear message when the request cannot be uploaded. When no usable name is given, the file's own name should be used.

The request class is a plain holder: five fields filled through package-private setters, read back through public getters, and a nested Builder whose build simply returns the instance it has been filling. Nothing in the class looks at the values. getFileName returns whatever hasFileName was given, including null when it was never called. getFileSize calls file.length() on each call and throws a NullPointerException when no file was set. numberOfUpdates is a bare int, so it is whatever was passed in, or zero.

The weakness is that build never checks anything, so a broken request surfaces far from where it was made. From what I know of the program, the uploading code reads getFileSize and getFileName to describe the upload. It guesses the MIME type with URLConnection.guessContentTypeFromName(getFileName()) and later opens a FileInputStream on getFile(). For a path that does not exist, File.length() quietly returns 0, so the upload is probably described as empty and only fails once the stream is opened. For a null file name, the MIME guess and the multipart part name get null, which probably fails or sends a nameless part.

Take new Builder().withFile(new File("/sdcard/pic.jpg")).build() with no name. Today getFileName() returns null. After the change it returns "pic.jpg", which is what the caller almost certainly meant, and the MIME guess gets a real extension to work with. Now take withFile(new File("/sdcard/missing.jpg")).build(). Today it returns normally and getFileSize() reports 0. After the change build throws an IllegalStateException with the message "File to upload does not exist: /sdcard/missing.jpg".

I put the fallback for the name in getFileName itself rather than copying the file's name into the field during build. A getter-side fallback applies however the request was filled. It also does not depend on build being called through this class, which matters because of the subclass. A private hasExplicitFileName treats null and blank names alike, since a name of spaces is no more usable than none. So a caller who passes "  " now gets the file's name back instead of the spaces. That change is intended, and I document it on hasFileName. If there is no file either, getFileName still returns the stored value, exactly as today.

The checks go into a package-private validate method on the request rather than inline in Builder.build. MainImageFileUploadRequest extends this class and has its own builder in the same package. If its build returns the underlying request directly instead of going through super.build(), it can call validate itself. Whether it does still has to be checked. This change only touches this class, and if that builder bypasses super.build(), main image requests stay unchecked until it is updated.

validate checks, in order, that a file is set, that it exists, that it is a regular file and that it can be read. I keep these as separate checks so the message says which condition failed. "Not a regular file" is the useful thing to hear when someone hands over a directory, and a permission problem is different again. Each message after the first includes file.getPath(), so the offending path shows in the exception without extra logging.

I also reject a negative numberOfUpdates. I do it in validate rather than throwing from withNumberOfUpdates for the same subclass reason: an overriding builder may call the setter directly. Zero I leave alone. It is the value a request has when the update count was never set. Callers may rely on that today, and I have no grounds to say it is wrong.

I do not add a check for the file name. Once a file is known to exist as a regular file, its getName() is non-empty, and with the fallback getFileName can no longer be blank. I also leave the type and the listener unchecked. The type string is validated elsewhere against the file, and I do not know its expected format. Requiring a listener could reject requests that are only used for that validation step, so it stays outside this change.

The exception type is IllegalStateException. Nothing about the arguments of build is wrong; what is wrong is the state the builder has accumulated. This is also unchecked, so existing call sites keep compiling without new throws clauses, and every call that builds a sound request behaves exactly as before. The getters, the setters and the uses of getFileSize, getFile, getNumberOfUpdates and getListener are untouched. The only visible differences are the thrown exception on a bad request and the name fallback.

The build Javadoc currently warns that later builder calls still change the request already handed out. That remains true, and it now has a consequence worth stating: such later changes are not checked again. I extend the comment rather than change the sharing. Making build return a copy would need a way to create the right subclass instance, and that risks breaking the subclass builder's typed build. The class Javadoc also gets a sentence saying what a built request guarantees. The builder methods for the file, the name and the update count get short notes saying what build will check or derive.

A test should pin down several cases. A temporary file with no name given builds and reports the file's own name. An explicit non-blank name is returned unchanged. A blank name falls back to the file's name. A missing path, a directory and a negative update count each make build throw IllegalStateException. A build with no file at all throws rather than returning a request whose getFileSize would throw a NullPointerException later. An unreadable file is hard to produce portably in a test, so that branch may only be worth a test where permissions can be changed.

@@ -11,6 +11,9 @@
 
 /**
  * Holds data about a new file upload to be performed.
+ * <p>
+ * A request returned by {@link Builder#build()} has been checked to point at an existing,
+ * readable regular file and to have a non-negative number of updates.
  */
 public class ImageFileUploadRequest {
 
@@ -20,7 +23,14 @@
     private int numberOfUpdates;
     private ProgressListener listener;
 
+    /**
+     * Returns the name given to the builder, or the name of the file itself when no name was
+     * given or the given name is blank.
+     */
     public String getFileName() {
+        if (!hasExplicitFileName() && file != null) {
+            return file.getName();
+        }
         return fileName;
     }
 
@@ -46,6 +56,34 @@
 
     public String getType() {
         return type;
+    }
+
+    private boolean hasExplicitFileName() {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Checks that this request describes an upload that can actually be performed.
+     *
+     * @throws IllegalStateException if no file was set, the file does not exist, is not a regular
+     *                               file or cannot be read, or the number of updates is negative
+     */
+    void validate() {
+        if (file == null) {
+            throw new IllegalStateException("No file set for upload");
+        }
+        if (!file.exists()) {
+            throw new IllegalStateException("File to upload does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("File to upload is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("File to upload cannot be read: " + file.getPath());
+        }
+        if (numberOfUpdates < 0) {
+            throw new IllegalStateException("Number of updates must not be negative: " + numberOfUpdates);
+        }
     }
 
     /**
@@ -77,17 +115,29 @@
 
         /**
          * Returns the same instance on every call, so builder calls made after build still change
-         * the request already handed out.
+         * the request already handed out, and such later changes are not checked again.
+         *
+         * @throws IllegalStateException if the request cannot be uploaded, see
+         *                               {@link ImageFileUploadRequest#validate()}
          */
         public ImageFileUploadRequest build() {
+            request.validate();
             return request;
         }
 
+        /**
+         * Sets the name to upload the file under. When it is not set, or is blank, the name of the
+         * file itself is used.
+         */
         public Builder hasFileName(String filename) {
             request.setFileName(filename);
             return this;
         }
 
+        /**
+         * Sets the file to upload. It must exist, be a regular file and be readable when
+         * {@link #build()} is called.
+         */
         public Builder withFile(File file) {
             request.setFile(file);
             return this;
@@ -103,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Sets how many progress updates to report. A negative value is rejected by
+         * {@link #build()}.
+         */
         public Builder withNumberOfUpdates(int numberOfUpdates) {
             request.setNumberOfUpdates(numberOfUpdates);
             return this;
